The monthly and yearly gain charts are handled by two parallel sets of fields and methods that differ only in which dataset, labels, placeholder and date pattern they use. The chart setup, the zoom reset and the data loading are each written twice. The two copies have already drifted apart in their comments, and any fix to one chart can easily miss the other. The month and year charts should share one implementation. The public methods, what they draw and when they do nothing must stay exactly as they are today.

Today the class keeps six private fields in pairs: `xValsMonth`/`xValsYear` for labels, `mDatasetValuesChartMonth`/`mDatasetValuesChartYear` for datasets, and `mLayoutMonth`/`mLayoutYear` for the placeholder each chart was last drawn into. Three pairs of public methods use these fields, and the two methods in each pair are nearly identical. `setDataMonth` and `setDataYear` ignore null or empty collections, start a fresh label list and call `buildDateDatasetValues` with a `SimpleDateFormat`. Apart from the fields they fill, the only difference between them is the pattern, "yyyy\nMMM" for months and "yyyy" for years.

`setChartMonth` and `setChartYear` share one sequence. Each returns early if its dataset or the placeholder is null. Otherwise it stores the placeholder, calls `super.setBarChart`, turns off the description, sets granularity 1 on the x axis, copies its labels into an array for `MyXAxisValueFormatter`, fits the bars and invalidates. `resetZoomChartMonth` and `resetZoomChartYear` differ only in which stored layout they check and which setter they call.

The fault is structural, not a wrong result. Each behaviour exists twice, so a change to one chart has to be repeated by hand in the other. The comments have already split: only the month copy explains the granularity and the label snapshot, and the year copy just says "the same way as the month labels". A future change, such as a new axis setting, could easily reach only one chart.

What varies between the two charts is a small bundle of state: a date pattern, a label list, a dataset and the last placeholder. I will put that bundle into a private static nested class, `GainsChartState`, and keep one instance per chart, `mMonth` and `mYear`. The date pattern becomes a final field set when each instance is built, so the pattern sits next to the chart it belongs to instead of being buried in a call. The label list starts as an empty `ArrayList`, as `xValsMonth` and `xValsYear` do today, and the dataset and layout start as null.

I considered a smaller option: keep the six fields and add one helper that takes a `BarData`, a label list and a placeholder, then configures the chart. That would merge the chart setup, but the month and year methods would still need their own null checks and their own assignment to `mLayoutMonth` or `mLayoutYear`. `setDataMonth`/`setDataYear` and the reset methods could not share code either, because a helper cannot assign to a caller's field. The state object removes all three duplications with one idea, and it keeps everything private.

With the state object, the shared logic moves into three private methods that take a `GainsChartState`. `setChart(state, placeholder)` keeps the same order as today: return if `state.dataset` is null, return if the placeholder is null, store the placeholder in `state.layout`, then call `super.setBarChart(state.dataset, placeholder)` and apply the same axis and chart settings. The labels are still copied into a `String[]` at that moment. `resetZoomChart(state)` calls `setChart` with `state.layout` when it is not null. `setData(state, data)` keeps the null and empty check, replaces `state.labels` with a new list and builds the dataset with a `SimpleDateFormat` made from `state.datePattern`.

The public methods keep their names and signatures, including the unused `fLabel` and `fShowLastProvider` parameters. Each becomes a one-line delegation to the shared method with `mMonth` or `mYear`. The calling activity builds the object with resources and the two legend labels. It then calls `setDataMonth`, `setDataYear`, the two reset methods and the two chart setters with a `FrameLayout` and `false`. All of those compile unchanged and reach the same code paths.

One small difference: today `resetZoomChartMonth` goes through the public `setChartMonth`, and after the change it calls the private `setChart` directly. A subclass that overrode `setChartMonth` would notice. Nothing in the class suggests one exists, and the program probably has none, since the activity uses `ChartsGains` directly. The arguments that reach the chart code are identical, because `fShowLastProvider` was ignored anyway.

Here is a concrete case that should not change. A month collection holds a quote for January 2023 with value 1.234 and one for February 2023 with value -0.5. Today `setDataMonth` produces the labels "2023\nJan" and "2023\nFeb" (month names follow the default locale). The gain dataset gets an entry at x = 0 with height 1.23 and the loss dataset an entry at x = 1 with height 0.5. After the change, `setData(mMonth, …)` builds `new SimpleDateFormat("yyyy\nMMM")` from the stored pattern and calls the same `buildDateDatasetValues`, so the labels and entries are exactly the same. A year collection with 2021 at -3 and 2022 at 2 gives the labels "2021" and "2022", a red bar of height 3 at x = 0 and a green bar of height 2 at x = 1, both before and after.

The edge cases behave the same. If `setChartYear` runs before any `setDataYear`, `mYear.dataset` is null and it returns without storing the placeholder, just as it does now with `mDatasetValuesChartYear`. A later `resetZoomChartYear` therefore still finds a null layout and does nothing. An empty `QuoteCollection` passed to `setDataMonth` still returns before touching the labels, so the previous dataset and labels stay. Calling `setChartMonth` with a null placeholder still returns after the dataset check and leaves the stored layout unchanged.

The ordering the class comment describes still holds. The labels are snapshotted when the chart is drawn, so data loaded later appears only after the next `setChartMonth` or `setChartYear`. I will rewrite that comment so it covers both charts instead of only the month one. The comment about the two-line month format moves next to the pattern it describes, and the zoom reset comment changes to say "before the first draw of this chart" rather than naming the month setter. The header comment about placeholders being remembered for the reset methods stays true as written.

Nothing else needs to change. `buildDateDatasetValues` already takes the format and the label list as parameters, and its contract is untouched. No new imports are needed, because the state class only uses `ArrayList`, `BarData` and `FrameLayout`, which are already imported, and no `String` or `List` import is required.

A test should check that month and year remain independent. Load month data, draw the month chart and reset the year zoom, and confirm the month placeholder is not redrawn. Loading year data must not touch the month labels. For each chart, the formatter should return the label list built from the matching pattern. It should also check that `setChart` before `setData` leaves the reset methods inert, and that a second `setData` with an empty collection keeps the earlier labels shown by the next redraw.

@@ -28,14 +28,26 @@
 
 public class ChartsGains extends ChartBaseMPA {
     /**
-     * Labels indexed by bar x position, replaced on each setDataMonth or setDataYear call.
+     * State of one gains chart: the date pattern of its labels, the labels indexed by bar x
+     * position, the dataset and the last placeholder it was drawn into.
      */
-    private ArrayList<String> xValsMonth = new ArrayList<>();
-    private ArrayList<String> xValsYear = new ArrayList<>();
-    private BarData mDatasetValuesChartMonth;
-    private BarData mDatasetValuesChartYear;
-    private FrameLayout mLayoutMonth;
-    private FrameLayout mLayoutYear;
+    private static class GainsChartState {
+        final String datePattern;
+        /**
+         * Labels indexed by bar x position, replaced on each data call for this chart.
+         */
+        ArrayList<String> labels = new ArrayList<>();
+        BarData dataset;
+        FrameLayout layout;
+
+        GainsChartState(String datePattern) {
+            this.datePattern = datePattern;
+        }
+    }
+
+    // The month format puts the year and the abbreviated month on two lines.
+    private final GainsChartState mMonth = new GainsChartState("yyyy\nMMM");
+    private final GainsChartState mYear = new GainsChartState("yyyy");
     /**
      * Legend labels for the positive and negative datasets.
      */
@@ -103,30 +115,37 @@
         data.setBarWidth(0.9f);
         return data;
     }
+    private void resetZoomChart(GainsChartState state)
+    {
+        // Rebuilds the chart in the last placeholder used, which discards the current zoom. Before
+        // the first draw of this chart this does nothing.
+        if (state.layout != null)
+            setChart(state, state.layout);
+    }
+
     public void resetZoomChartMonth()
     {
-        // Rebuilds the chart in the last placeholder used, which discards the current zoom. Before
-        // the first setChartMonth call this does nothing.
-        if (mLayoutMonth != null)
-            setChartMonth(mLayoutMonth, true  );
+        resetZoomChart(mMonth);
     }
 
     public void resetZoomChartYear()
     {
-        if (mLayoutYear != null)
-            setChartYear(mLayoutYear, true  );
+        resetZoomChart(mYear);
     }
-    public void setChartMonth(FrameLayout fDailyChartPlaceholder, boolean fShowLastProvider)
+    /**
+     * Draws the chart of the given state into the placeholder and remembers the placeholder for
+     * resetZoomChart. Does nothing while the state has no dataset or the placeholder is null.
+     */
+    private void setChart(GainsChartState state, FrameLayout fChartPlaceholder)
     {
-        if (mDatasetValuesChartMonth == null)
+        if (state.dataset == null)
             return;
-        if (fDailyChartPlaceholder == null)
+        if (fChartPlaceholder == null)
             return;
-        mLayoutMonth = fDailyChartPlaceholder;
-        // setBarChart places the month dataset in the placeholder and returns the chart that is
+        state.layout = fChartPlaceholder;
+        // setBarChart places the dataset in the placeholder and returns the chart that is
         // configured below.
-        BarChart fBarChart = super.setBarChart(mDatasetValuesChartMonth, fDailyChartPlaceholder );
-
+        BarChart fBarChart = super.setBarChart(state.dataset, fChartPlaceholder );
 
         fBarChart.getDescription().setEnabled(false);
         final XAxis fBottomAxis = fBarChart.getXAxis();
@@ -134,53 +153,38 @@
         // label list.
         fBottomAxis.setGranularity(1f);
 
-
-        // Labels are copied at this point, so data set later by setDataMonth shows only after
-        // another setChartMonth call.
-        String[] valuesX = xValsMonth.toArray(new String[xValsMonth.size()]);
-
+        // Labels are copied at this point, so data set later by setDataMonth or setDataYear shows
+        // only after another setChartMonth or setChartYear call.
+        String[] valuesX = state.labels.toArray(new String[state.labels.size()]);
         fBottomAxis.setValueFormatter(new MyXAxisValueFormatter(valuesX));
 
         fBarChart.setFitBars(true);
         fBarChart.invalidate();
+    }
 
+    public void setChartMonth(FrameLayout fDailyChartPlaceholder, boolean fShowLastProvider)
+    {
+        setChart(mMonth, fDailyChartPlaceholder);
     }
 
     public void setChartYear(FrameLayout fDailyChartPlaceholder, boolean fShowLastProvider)
     {
-        if (mDatasetValuesChartYear == null)
+        setChart(mYear, fDailyChartPlaceholder);
+    }
+
+    private void setData(GainsChartState state, QuoteCollection data){
+        // Null or empty data keeps the previous dataset and labels.
+        if (data == null || data.size()==0)
             return;
-        if (fDailyChartPlaceholder == null)
-            return;
-        mLayoutYear = fDailyChartPlaceholder;
-        BarChart fBarChart = super.setBarChart(mDatasetValuesChartYear, fDailyChartPlaceholder );
-
-
-        fBarChart.getDescription().setEnabled(false);
-        final XAxis fBottomAxis = fBarChart.getXAxis();
-
-        fBottomAxis.setGranularity(1f);
-        // The year labels are copied in the same way as the month labels.
-        String[] valuesX = xValsYear.toArray(new String[xValsYear.size()]);
-        fBottomAxis.setValueFormatter(new MyXAxisValueFormatter(valuesX));
-        fBarChart.setFitBars(true);
-        fBarChart.invalidate();
-
+        state.labels = new ArrayList<>();
+        state.dataset = buildDateDatasetValues(data.quoteList, new SimpleDateFormat(state.datePattern), state.labels);
     }
 
     public void setDataMonth(String fLabel, QuoteCollection data){
-        // Null or empty data keeps the previous dataset and labels.
-        if (data == null || data.size()==0)
-            return;
-        xValsMonth = new ArrayList<>();
-        // The month format puts the year and the abbreviated month on two lines.
-        mDatasetValuesChartMonth = buildDateDatasetValues(data.quoteList, new SimpleDateFormat("yyyy\nMMM"), xValsMonth);
+        setData(mMonth, data);
     }
     public void setDataYear(String fLabel, QuoteCollection data){
-        if (data == null || data.size()==0)
-            return;
-        xValsYear = new ArrayList<>();
-        mDatasetValuesChartYear = buildDateDatasetValues(data.quoteList, new SimpleDateFormat("yyyy"), xValsYear);
+        setData(mYear, data);
     }
 
 
